When a leaf node of the strategy tree is stopped before it has worked through all of its problems, its progress is lost. This happens when its parent's wait for it runs out, or when the run is ended from outside. The parent then reads back the same problem map it handed in. Yet the shared output tree already records splits, new problem ids and successful processors for the problems the leaf did finish. After a stop, the remaining problems should reflect every problem the leaf completed. Problems it never reached should stay as they were. Each problem's time share must not change.

A node that names a processor walks over the keys of `pendingProblems`. It runs each problem in a worker thread and collects what is left in a local `newProblems` map. Only after the loop does it write `pendingProblems = newProblems`. Until that final line, the field still points at the map the parent passed into the constructor. A parent reads the field through `getPendingProblems()` after its `wait(childNode.getTime())` ends and it has killed the child. The top-level driver reads it the same way after `stopSubThreads()`. So if the leaf is stopped while waiting on its third problem, the parent gets the untouched input map.

Meanwhile the shared `OutputTreeElement` tree has already been changed in place. Earlier problems got `setSuccessfullProcessor`, and new `OutputTreeElement` children were added under their ids. The two views then disagree. The tree says problem 1 was split, but the pending map still offers problem 1 to the next processor, and its results are gone.

This is not a rare race. The leaf gives each problem `node.getTime() / size` milliseconds, so its waits add up to nearly the whole node time. The parent waits exactly `childNode.getTime()` for the same node. Thread starts, kills and tree updates add overhead. When the problems use most of their shares, the parent's wait ends while the leaf is still on its last problem.

Take a leaf with 6000 ms and problems 1, 2 and 3. Problem 1 splits into two problems after 1990 ms, and the tree's largest id is 3, so the halves become 4 and 5. Problem 2 times out at 2000 ms with no progress. The leaf is stopped while waiting on problem 3. Today the parent adopts {1, 2, 3} while the tree shows 4 and 5 under 1. I want the parent to adopt {2, 3, 4, 5}: the results for problems already handled, plus every problem that has not had its turn.

My approach is to publish progress after each problem. I keep a local reference to the map the node was given and iterate over that. I also keep a set of ids already handled. At the end of each loop pass I mark the id handled and assign the field a fresh map. That map holds `newProblems` plus every input problem whose id is not yet in the set. A small static helper builds it. The map is never changed after it is assigned, so a parent can `putAll` from it safely while the leaf thread might still be alive. That can happen because `Thread.stop` may throw `UnsupportedOperationException` on newer runtimes; the code catches that and leaves the thread running. I make the field `volatile` so a reading thread sees the latest assignment. The parent does not take the leaf's monitor, so nothing else orders these writes and reads.

Once the field changes during the loop, every read inside the loop must use the input map instead. This matters in three places. The share `node.getTime() / pendingProblems.size()` would drift. In the example the published map has four entries before problem 3 runs, so its share would fall from 2000 ms to 1500 ms. The keep-id check uses `pendingProblems.size() == 1` and the map's first value, and both would now see published results. The solved case calls `pendingProblems.get(probId).getDependencyPairs().clear()`. That is the same object as the local `problem`, so I use `problem` and drop the lookup. The final `pendingProblems = newProblems` stays. After a complete run the caller gets exactly the map it gets today.

I considered two other fixes. The first is giving the parent slack, or trimming the leaf's shares so it always finishes first. That changes the timing the strategy asks for, and it does nothing for the external stop at the top level. The second is a `finally` block that merges results when the thread dies. That relies on `Thread.stop` delivering `ThreadDeath` at a good moment. The merge would also race with the parent's read, and it would still need the same bookkeeping of unprocessed ids. Publishing after each step is simpler and does not depend on how the thread ends.

Several edge cases matter. A problem without dependency pairs is never put into `newProblems`, so once marked handled it drops out of the published map, just as it does at the end. A problem the leaf is stopped on stays under its old id, keeping its provisional "(timeout)" entry in the tree, which is the honest label. New ids come from `getMaximalProblemId() + 1`, which is probably computed over the whole tree, including the input ids. Keep-id cases reuse the handled problem's own id. So results should not collide with a waiting input id. A single-problem leaf behaves as before, since its one publish already equals the final map.

One window remains. If the stop lands between the tree update for a problem and the publish that follows it, that one problem is still out of step. That window is a few statements long instead of the whole run.

The comments need updating to match. The note on the loop should say that `newProblems` replaces the field at the end and that a progress map is published after each problem. The time-share comment should say the share is counted over the problems the node was given. The getter's documentation should state what a stopped leaf leaves behind.

A test should use a stub processor that splits the first problem at once and blocks on the others. It should stop the leaf after the first problem and check that `getPendingProblems()` holds the new ids and the untouched remaining ids, but not the split id. A second check should confirm that every worker was given the node time divided by the original number of problems. A full run should still return only the results.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,9 @@
 	
 	//all dependency pair problems which 
 	//are part of the current search tree
-	private Map<Integer, DependencyPairProblem> pendingProblems = new HashMap<Integer, DependencyPairProblem>();
+	// Volatile because a parent thread reads it after stopping this one, while run may have
+	// replaced it part way through a leaf node.
+	private volatile Map<Integer, DependencyPairProblem> pendingProblems = new HashMap<Integer, DependencyPairProblem>();
 	
 	//the current overview over the problems (already computed and processor applications)
 	private OutputTreeElement allProblems = null;
@@ -93,11 +96,16 @@
 			DPProcessor proc = null;
 			Map<Integer, DependencyPairProblem> newProblems = new HashMap<Integer, DependencyPairProblem>();
 			 
-			// Problems are run one at a time; newProblems collects what remains and replaces
-			// pendingProblems at the end, so problems solved here drop out.
-			for (Integer probId: pendingProblems.keySet()){
+			// Problems are run one at a time on the map this node was given; newProblems collects
+			// what remains of those already run and replaces pendingProblems at the end, so
+			// problems solved here drop out. After each problem the field is set to a fresh map of
+			// those results plus the problems still waiting, so a parent that stops this node
+			// part way reads the progress made so far instead of the map it passed in.
+			Map<Integer, DependencyPairProblem> inputProblems = pendingProblems;
+			Set<Integer> processedIds = new HashSet<Integer>();
+			for (Integer probId: inputProblems.keySet()){
 				OutputTreeElement probOutputNode = allProblems.getProblemById(probId);
-				DependencyPairProblem problem = pendingProblems.get(probId);
+				DependencyPairProblem problem = inputProblems.get(probId);
 				proc = processorRegistry.getProcessorByName(node.getProcessor());
 				// A provisional "(timeout)" entry is recorded first; it is replaced below once a
 				// problem that has dependency pairs gets a result.
@@ -112,8 +120,9 @@
 						// Each problem gets an equal share of the node's time, e.g. 6000 ms over 3
 						// problems gives 2000 ms each; the wait ends early when the worker
 						// notifies this object. A quotient of 0 makes wait block until that
-						// notify.
-						long waitTime = node.getTime() / pendingProblems.size();
+						// notify. The share is counted over the problems this node was given, not
+						// over the progress map published as the loop goes on.
+						long waitTime = node.getTime() / inputProblems.size();
 						this.wait(waitTime);
 					}
 				} catch (InterruptedException e) {}
@@ -174,7 +183,7 @@
 								// the only pending problem when it came back as a single problem
 								// equal to the input; no child tree entry is added then.
 								if ((spe.getProcessorOutput() == null && calculatedProblems.size() == 1)
-										|| (calculatedProblems.size() == 1 && pendingProblems.size() == 1 && calculatedProblems.iterator().next().equals(pendingProblems.values().iterator().next()))
+										|| (calculatedProblems.size() == 1 && inputProblems.size() == 1 && calculatedProblems.iterator().next().equals(inputProblems.values().iterator().next()))
 									){
 									newProblems.put(probId, calculatedProblem);
 								}else{
@@ -190,10 +199,14 @@
 						// Every result had empty dependency pairs, so the input's own pairs are
 						// emptied to show it solved.
 						if (problemSolved){
-							pendingProblems.get(probId).getDependencyPairs().clear();
+							problem.getDependencyPairs().clear();
 						}
 					}
 				}
+				// This problem has had its turn; publish what is known so far so that stopping
+				// this thread before the loop ends loses no finished result.
+				processedIds.add(probId);
+				pendingProblems = collectRemainingProblems(inputProblems, processedIds, newProblems);
 			}
 			pendingProblems = newProblems;
 		}else{
@@ -424,7 +437,8 @@
 	
 	/**
 	 * Holds the remaining problems once run has returned; a parent reads this after its child ends
-	 * or times out.
+	 * or times out. A leaf node that is stopped part way leaves here the results of the problems it
+	 * already ran together with the problems that had not had their turn.
 	 */
 	public Map<Integer, DependencyPairProblem> getPendingProblems() {
 		return pendingProblems;
@@ -440,6 +454,21 @@
 
 	public void setAllProblems(OutputTreeElement allProblems) {
 		this.allProblems = allProblems;
+	}
+	
+	/**
+	 * Remaining problems of a leaf node part way through its loop: the results gathered so far
+	 * plus every input problem whose id has not been handled yet. A new map is returned each time,
+	 * so a reader never sees it change.
+	 */
+	private static Map<Integer, DependencyPairProblem> collectRemainingProblems(Map<Integer, DependencyPairProblem> inputProblems, Set<Integer> processedIds, Map<Integer, DependencyPairProblem> newProblems){
+		Map<Integer, DependencyPairProblem> remaining = new HashMap<Integer, DependencyPairProblem>(newProblems);
+		for (Integer probId: inputProblems.keySet()){
+			if (!processedIds.contains(probId)){
+				remaining.put(probId, inputProblems.get(probId));
+			}
+		}
+		return remaining;
 	}
 
 
